Confirming the birthday picker always sends a birthday update, even when the user just accepts the stored date it opened on. Gender and nickname already skip unchanged values. Birthday should do the same, so accepting the same day sends no request.

Today `onBirthdaySet` formats the picked year, month and day and always calls `viewModel.updateSelfInfo` with `SelfUpdateParam.updateBirthday(date)`. When a birthday is stored, `showBirthdayPicker` opens the dialog on that exact day. Opening the picker and pressing OK without moving anything therefore sends a needless update with the same value. The gender and nickname handlers in the same class both compare against the stored value before sending. Birthday is the odd one out.

I could compare formatted strings, but the stored value is an ISO date-time and the outgoing value comes from a formatter resource. Their text will not match even for the same day. Comparing fields is more reliable. I parse the stored birthday with `TimeUtils.parseIsoDateTime`, as the picker already does, and compare year, 1-based month and day with the picked values, using `monthOfYear + 1` just as the formatting does. To avoid repeating the empty check and the parse, I move both into a small private helper that returns null when no birthday is stored. `showBirthdayPicker` then uses it too, so the day the picker opens on and the day I compare against always come from the same parsing.

Edge cases: with no stored birthday the helper returns null. The picker keeps its default of today minus 18 years, and any pick is sent as before. Both places read fields from the same parsed ZonedDateTime in whatever zone the parser gives, so "unchanged" means exactly the day the picker showed. A test should check that accepting the preselected day makes no `updateSelfInfo` call, and that a different day, or any day with no stored birthday, still sends one.

Example: if the stored birthday parses to 1995-03-10, the picker opens on year 1995, month index 2, day 10. Pressing OK now sends a birthday update. With the new check, year 1995, month 2 + 1 = 3 and day 10 all match, so nothing is sent. Choosing day 11 still sends the update as before.

@@ -251,8 +251,8 @@
 
         // The stored birthday is an ISO date-time. Its month is 1–12, while DatePickerDialog wants
         // 0–11, hence the minus one. For example, a stored month 3 opens the picker on index 2.
-        if (!TextUtils.isEmpty(App.getSelf().getBirthday())) {
-            ZonedDateTime date = TimeUtils.parseIsoDateTime(App.getSelf().getBirthday());
+        ZonedDateTime date = parseStoredBirthday();
+        if (date != null) {
             mYear = date.getYear();
             mMonth = date.getMonthValue() - 1;
             mDay = date.getDayOfMonth();
@@ -275,14 +275,30 @@
 
     /**
      * Turns the picker's 0-based month back to 1-based before formatting. Picking index 2 formats
-     * month 3. The formatted string is sent as the birthday update.
+     * month 3. The formatted string is sent as the birthday update, unless the picked day equals
+     * the stored birthday, in which case nothing is sent.
      */
     private void onBirthdaySet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         String date = getString(R.string.date_year_month_day_formatter,
                 year, (monthOfYear + 1), dayOfMonth);
         Timber.d("DatePickerDialog: %s", date);
 
+        ZonedDateTime stored = parseStoredBirthday();
+        if (stored != null && stored.getYear() == year
+                && stored.getMonthValue() == monthOfYear + 1
+                && stored.getDayOfMonth() == dayOfMonth) {
+            return;
+        }
+
         viewModel.updateSelfInfo(App.getSelfUid(), SelfUpdateParam.updateBirthday(date));
+    }
+
+    /**
+     * Parses the stored ISO birthday, or returns null when none is stored.
+     */
+    private ZonedDateTime parseStoredBirthday() {
+        String birthday = App.getSelf().getBirthday();
+        return TextUtils.isEmpty(birthday) ? null : TimeUtils.parseIsoDateTime(birthday);
     }
 
     private void showGenderPicker() {
